Failed loads on the category ranking page leave the user worse off than they need to. If the very first request fails, the error screen appears but the back arrow in the title bar does nothing, because it only starts working once data has arrived. If a pull-to-refresh fails after the ranking has already been shown, the whole list is hidden and replaced by the error screen, which throws away content the user was reading. The back arrow should work from the start. A failed refresh should keep the current list and show a short hint instead.

Today the title back button, `R.id.title_back`, gets its click listener inside `showIntermediate`, next to the title text. `onCreate` only wires `btn_retry`. So while no successful result has arrived, including the whole time the error screen is up after a failed first load, tapping the title arrow has no effect. The hardware back key still works through `onKeyDown`, but the on-screen control looks dead. The `onClick` branch for `title_back` already exists and sends pending exposure before finishing, so it is ready to be used earlier.

The second problem sits in `showError`. It sets the icon and text from the network state and then uses the `error` flag alone to choose between `emptyView` and the list. It never considers whether floors are already on screen. Pull-to-refresh goes through `buildRequestParams` and `searchCategories` exactly like the first load, so a failure probably ends in the same `showError(true)`. The result is that a refresh failure removes a perfectly good list.

For the back button, I move the listener wiring into `onCreate`, right after the retry button, and drop it from `showIntermediate`. The view is found with `findViewById` on the activity layout in both places, so it already exists at creation time. Wiring it once is enough. There is no reason to set it again on every result, and keeping it in both places would only hide where it really belongs.

For refresh failures, I add a small private check, `hasLoadedFloors`. It is true when `cateIntermediate` has been set and its `rankFloors` list is non-empty. After `populateFloors` that list is the filtered and expanded one, so non-empty means rows really are on screen. When `showError(true)` arrives and that check passes, the method stops the refresh indicator, keeps the list visible with `emptyView` gone, and shows a short `Toast`. The toast uses the same network-dependent text the error screen would have used, "暂无数据" online and "网络请求失败" offline, so the messaging stays consistent. Every other call, meaning any `showError(false)` and any error before content exists, runs the original lines unchanged, icon and both `isNetworkAvailable` calls included.

I considered tracking a separate "loaded" boolean like `pvSent`. But `cateIntermediate` already carries exactly that state, and basing the check on its floors also covers a result that filtered down to nothing. In that case there is nothing worth keeping, so the error screen is the right outcome. A toast needs the `android.widget.Toast` import, which is part of the platform. No new layout elements are needed.

Edge cases: `cateIntermediate` is null before the first result, so the check must test it before touching `rankFloors`. `onRefreshComplete` has to run in the early-return branch too, or the indicator would spin forever. `onResume` exposure depends on `layoutManager`, which is untouched, so a kept list still reports its visible rows. The doc comment on `showError` says the flag alone decides visibility and that every call stops the indicator. The first part becomes false, so I rewrite the comment to describe the new branch.

Two examples. First, the first load fails offline. Before and after, `emptyView` shows `y_003` with "网络请求失败" and the list is gone. Before, tapping the title arrow does nothing. After, it sends any pending exposure and finishes. Second, floors rank3001 and rank4004 are loaded and the user pulls to refresh while offline. Before, the list is hidden and the error screen says "网络请求失败". After, the list stays where it was, `emptyView` stays gone, and a short toast reads "网络请求失败".

A test should check three things. First, `title_back` has a click listener right after `onCreate`, before any result. Second, `showError(true)` with no prior result shows `emptyView` and hides the list. Third, `showError(true)` after a `showIntermediate` with at least one surviving floor leaves the list visible, leaves `emptyView` gone, and completes the refresh. A case where the loaded result had only floors that get filtered out should still end on the error screen.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -157,6 +158,11 @@
 		Button btnRetry = findViewById(R.id.btn_retry);
 		btnRetry.setOnClickListener(this);
 
+		// The title back button works from the start, so it can also be used on the error screen
+		// shown after a failed first load.
+		SimpleDraweeView titleBack = findViewById(R.id.title_back);
+		titleBack.setOnClickListener(this);
+
 	}
 
 	@Override
@@ -182,11 +188,20 @@
 
 	/**
 	 * The icon and text depend on the network state at call time, not on the error flag: online
-	 * gives the no-data pair and offline the request-failure pair. The flag only decides which of
-	 * emptyView and the list is shown, and every call stops the refresh indicator.
+	 * gives the no-data pair and offline the request-failure pair. Every call stops the refresh
+	 * indicator. An error that arrives while floors are already on screen keeps the list and only
+	 * shows the text as a short toast; otherwise the flag decides which of emptyView and the list
+	 * is shown.
 	 */
 	@Override
 	public final void showError(boolean error) {
+		if (error && hasLoadedFloors()) {
+			this.recyclerView.onRefreshComplete();
+			emptyView.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
+			Toast.makeText(this, RankUtils.isNetworkAvailable(this) ? "暂无数据" : "网络请求失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		((ImageView) emptyView.findViewById(R.id.empty_info)).setImageResource(RankUtils.isNetworkAvailable(this) ? R.drawable.y_004 : R.drawable.y_003);
 		((TextView) emptyView.findViewById(R.id.empty_text)).setText(RankUtils.isNetworkAvailable(this) ? "暂无数据" : "网络请求失败");
 		emptyView.setVisibility(error ? View.VISIBLE : View.GONE);
@@ -206,11 +221,19 @@
 		populateFloors();
 
 		String cateName = this.cateIntermediate.cateName;
-		SimpleDraweeView titleBack = findViewById(R.id.title_back);
-		titleBack.setOnClickListener(this);
 		TextView titleText = findViewById(R.id.titleText);
 		titleText.setText(cateName);
 
+	}
+
+	/**
+	 * True once a result has been shown and at least one floor survived filtering, i.e. there are
+	 * rows on screen worth keeping when a later request fails.
+	 */
+	private boolean hasLoadedFloors() {
+		return cateIntermediate != null
+				&& cateIntermediate.rankFloors != null
+				&& !cateIntermediate.rankFloors.isEmpty();
 	}
 
 	@Override
